The phone login form takes the phone number and the SMS code exactly as typed. A number entered or pasted with spaces, such as "138 0013 8000", is rejected as malformed. A code pasted with a trailing space goes to the server as is. A field holding only spaces is not treated as empty. The SMS code request also lacks the "number can not be empty" message that login shows. Both actions should ignore whitespace in the user's input and report an empty number the same way, so that ordinary typing and pasting habits do not block a login.

Today `requestSmsCode` passes `view.getPhoneNumber()` straight to `ResUtils.isPhoneNumber`. Its own comment says that check alone decides, and no separate empty check is made. `login` reads the number the same raw way. It checks `TextUtils.isEmpty`, then `ResUtils.isPhoneNumber`, then reads `view.getVerificationCode()` and checks only that it is non-empty. Nothing in this class cleans up the input. Any space the user types, or that a paste brings along, is part of the value that gets validated, sent to the repository and later passed to `reportLogin`.

The failures this causes follow directly. Take a number entered as "138 0013 8000". `ResUtils.isPhoneNumber` probably accepts digits only, so both actions refuse it with the "please enter the correct phone number" message, although the number is fine. Take a phone field holding "   ". In `login`, `TextUtils.isEmpty` is false, so the user sees the format message rather than the empty-number one. A code field holding "  " passes the empty check and starts a network request that can only fail. A code copied from an SMS as "1234 " is sent with the space, and the server may well reject it.

The fix belongs in this presenter because it owns the validation and the values sent on. I add one private static helper, `normalizeInput`. It strips every whitespace character, plus the ideographic space U+3000 that a Chinese input method commonly produces and that `\s` does not match. It returns null unchanged, so `TextUtils.isEmpty` keeps its current null handling. I apply it at the three points where raw input enters: the number in `requestSmsCode`, and the number and the code in `login`. I considered trimming only the ends. That would leave the "138 0013 8000" case broken, and since a phone number or numeric code never legitimately contains inner spaces, removing all of them is the more useful rule. Rewriting the text inside the view is another option, but the view contract here offers only getters, so cleaning at read time keeps the change inside this class.

Once a blank number becomes an empty string, `requestSmsCode` needs an empty check of its own. Otherwise the blank case would still get the format message there and not in `login`. I add that check before the format check, with the existing `wy_phone_number_can_not_be_empty` string. It goes through `view.showMsg`, because this method already reports the format problem that way. `login` keeps `showErrorMsg` for its number checks. The old comment saying no empty check is made becomes false, so I replace it.

The cleaned number is also what `loginWithCode` receives and what later flows into `loginAndSave` and `repository.reportLogin`. The comment there says "the number the user typed", so I correct it to say the number with whitespace removed. A caller would notice one thing: the stored phone number for such input is the compact form. Before, such input probably never reached that point, so no previously stored value changes shape. Inputs without whitespace produce exactly the same strings as before, so no server-facing value changes for them.

With the new lines, the examples come out as follows. "138 0013 8000" becomes "13800138000", probably passes `isPhoneNumber`, and is requested, sent and stored in that form. A phone field of "   " becomes "", so `login` shows `wy_phone_number_can_not_be_empty` through `showErrorMsg`, and `requestSmsCode` shows the same string through `showMsg`. A code of "  " becomes "" and shows `wy_please_enter_verification_code` without any request. "1234 " is sent as "1234".

Some edge cases need care. A null from either getter stays null, and `TextUtils.isEmpty(null)` is true, so `login` behaves as it does now. Tabs and newlines from a multi-line paste are removed by `\s`. Characters that are not whitespace, such as a plus sign or dashes, are left alone for `isPhoneNumber` to judge, so the format rule itself is untouched. The order of checks in `login` and its messages stay as they are.

A test should pin down several things with a mocked view and repository. Spaced numbers and codes reach the repository in compact form. All-space fields trigger the empty messages and make no repository call. `requestSmsCode` with "" shows the empty message rather than the format message. A full-width space is stripped. An input with no whitespace reaches `loginWithCode` unchanged.

@@ -48,9 +48,13 @@
 
     @Override
     public void requestSmsCode() {
-        String phoneNum = view.getPhoneNumber();
-        // Unlike login, no separate empty check is made here; ResUtils.isPhoneNumber alone
-        // decides.
+        // Whitespace typed or pasted into the number is dropped before any check, as in login.
+        String phoneNum = normalizeInput(view.getPhoneNumber());
+        // As in login, an empty number gets its own message before the format check runs.
+        if (TextUtils.isEmpty(phoneNum)) {
+            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_phone_number_can_not_be_empty", "string")));
+            return;
+        }
         if (!ResUtils.isPhoneNumber(phoneNum)) {
             view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_the_correct_phone_number", "string")));
             return;
@@ -104,7 +108,9 @@
     @Override
     public void login() {
         // 验证手机号
-        String phoneNum = this.view.getPhoneNumber();
+        // Whitespace is stripped first, so a number entered as "138 0013 8000" is checked, sent
+        // and stored as "13800138000", and a number made only of spaces counts as empty.
+        String phoneNum = normalizeInput(this.view.getPhoneNumber());
         // Checks run in order (empty number, number format, empty code), and the first failure
         // shows its own message and stops before any request is sent.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -116,7 +122,8 @@
             return;
         }
         // 验证验证码
-        String verificationCode = this.view.getVerificationCode();
+        // Codes copied from an SMS often carry spaces; a code of spaces only is treated as empty.
+        String verificationCode = normalizeInput(this.view.getVerificationCode());
         if (TextUtils.isEmpty(verificationCode)) {
             this.view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_verification_code", "string")));
             return;
@@ -320,8 +327,21 @@
         SdkConfig.token = token;
         SdkConfig.account = userName;
         // The password is encrypted here, so the repository gets only the encrypted form, together
-        // with the phone-code login type and the number the user typed.
+        // with the phone-code login type and the number the user typed, with whitespace removed.
         repository.reportLogin(uid, userName, EncryptUtils.encrypt(password), token, ResUtils.getString(ResUtils.getResId("wy_login_type_phone_verification_code", "string")), phoneNum);
     }
 
+    /**
+     * Removes every whitespace character from user input, including the full-width space that
+     * Chinese input methods produce, so numbers and codes typed or pasted with spaces are
+     * validated and sent in compact form. Other characters are kept for the format checks to
+     * judge. Null stays null, so empty checks behave as before.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
